When a submit on the learning ticket screen comes back with anything other than 0, the activity simply closes with no result set. The user gets no explanation and cannot correct or retry the submit from that screen. Whoever sets up the observer should be able to supply, per failure value, an error text to show. In that case the screen stays open, ready for another attempt. Failure values without a text, and observers set up exactly as today from Kotlin or Java, must keep closing the screen. A value of 0 must still return its result and close.

The submit branch, case 5, casts `p1` to `Int`, makes `confirmButton` clickable again, and then treats 0 as the only success. For 0 it calls `activity.setResult(Activity.RESULT_OK, intent)`. After that, whatever the value was, it hides `progressBar` and calls `activity.finish()`. So a failed submit and a successful one look the same to the person on the screen, and only the missing result tells the opener that something went wrong.

The cause is that `activity.finish()` sits outside the `intValue == 0` check and nothing in the branch looks at the failing value again. It is a little odd that the branch re-enables the button and hides the spinner before closing, because that is the state a retry needs. The only missing parts are a reason to stay and a text to show.

This class already knows how to report an error. The `else` branch casts `p1` to `String` and passes it to `DialogUtils.showMessage` with `activity.window` and `MessageType.ERROR`. I want a failed submit to use the same presentation, so I move that call into a small private function that both branches share. The `else` branch keeps its cast and passes the same three arguments, so its behaviour does not change.

The harder question is where the text comes from. The observer only receives an `Int`, and nothing in this branch says what a particular non-zero value means. Hard-coding one generic sentence would put an untranslated string in the class and would hide differences between failures. The code that builds the observer probably knows the meaning of the values, so I let it supply a function from the value to a nullable `String`. A null answer means that this failure has nothing worth showing, and the screen closes as it does now.

I considered a plain nullable `String` parameter. It is simpler, but it makes the decision once for all failures, so a caller could not keep the screen open for a failure worth retrying while still closing it for a final one. A Boolean flag has the same limit and still leaves the text unsolved. Another `caseIndex` value would duplicate the whole submit branch for one different ending, and it would also take a number that currently falls into `else`. The function costs one parameter and avoids these problems.

Existing construction has to keep working. The new constructor parameter comes last and defaults to a function that always returns null, so Kotlin code that passes only `activity` and `caseIndex` still compiles and still closes on failure. Kotlin defaults do not help Java code by themselves, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. The parameter has no effect in the other branches, and its comment says so.

Take a value of 3 as an example. Today the button becomes clickable, the progress bar disappears, no result is set and the activity finishes. With a function that returns "Please try again" for 3, the first three steps are the same, but the text is then shown as an error and the activity stays open. If the function returns null for 3, or the observer was built with two arguments, `finish()` runs just as it does today.

For a value of 0, the result is set, the spinner is hidden and the activity finishes, both before and after. I never consult the supplied function for 0, because a careless function that returns a text for every value would otherwise hold the screen open after a successful submit. This also covers a retry: if the first attempt yields 3 and the next one yields 0, the second call sets `RESULT_OK` and closes normally. The failed attempt sets no result, so it leaves nothing behind for the second one to undo.

The order of the steps matters too. The function runs only after the button and the progress bar have been restored, so the screen is already usable when the message appears. An empty string counts as a text and keeps the screen open, because only null means close. I prefer that single rule to a second, hidden one about blank strings. The comment above the `intValue == 0` check says that any other value finishes with no result set, which is no longer always true, so it has to be reworded, and the header comment should mention the option.

Tests should pin down four situations in case 5: 0 with a function that always returns a text, a non-zero value with a text, a non-zero value with null, and a non-zero value with the two-argument constructor. Only the second should leave `finish()` uncalled and show an error, and only the first should set a result. In all four the button should end up clickable and the progress bar gone. One more check on the `else` branch should confirm that its message still arrives with `MessageType.ERROR`.

@@ -3,6 +3,8 @@
  * instance runs, so one class serves several observers. Each branch casts p1 to the type its
  * source emits, and a wrong type throws ClassCastException. It then updates the activity's views,
  * view model, list items or result. Every branch that completes returns Unit.
+ * A failed submit closes the activity, unless submitFailureMessage supplies a text to show while
+ * the activity stays open.
  */
 package unnamed
 
@@ -20,9 +22,15 @@
 
 import kotlinx.coroutines.launch
 
-public class LearningTicketObserver(
+/**
+ * @param submitFailureMessage used only by the submit branch (caseIndex 5). It receives the
+ * non-zero value of a failed submit. A returned text is shown as an error and the activity stays
+ * open for another attempt, while null closes the activity. The default always returns null.
+ */
+public class LearningTicketObserver @JvmOverloads constructor(
     public val activity: LearningTicketActivity,
-    public val caseIndex: Byte
+    public val caseIndex: Byte,
+    public val submitFailureMessage: (Int) -> String? = { null }
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -103,8 +111,9 @@
 
                 (activity.binding().confirmButton as SingleClickButton).setClickable(true)
                 // The confirm button becomes clickable again whatever the value. Only 0 sets
-                // RESULT_OK with the filter data and the pending page number, and any other value
-                // finishes with no result set.
+                // RESULT_OK with the filter data and the pending page number. Any other value sets
+                // no result, and then either finishes or shows the text that submitFailureMessage
+                // has for it.
                 if (intValue == 0) {
                     val intent = Intent().apply {
                         putExtra(
@@ -119,13 +128,27 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                 }
                 (activity.binding().progressBar as ProgressBar).visibility = View.GONE
-                activity.finish()
+                finishOrShowFailure(intValue)
             }
             else -> {
                 val message = p1 as String
-                DialogUtils.showMessage(activity.window, message, MessageType.ERROR)
+                showError(message)
             }
         }
         return Unit
     }
+
+    // 0 is a successful submit and always finishes, so submitFailureMessage is not asked about it.
+    private fun finishOrShowFailure(submitValue: Int) {
+        val failureMessage = if (submitValue == 0) null else submitFailureMessage(submitValue)
+        if (failureMessage == null) {
+            activity.finish()
+        } else {
+            showError(failureMessage)
+        }
+    }
+
+    private fun showError(message: String) {
+        DialogUtils.showMessage(activity.window, message, MessageType.ERROR)
+    }
 }
